Only one of the two credit plans on the score screen has its successful submission covered. The baifen plan is followed through the questionnaire, the success dialog and the locked 已提交 button on a reopened screen. The lianji plan appears only as closed for student01, or as the loser of a submission race for student02. Nothing shows that an open lianji plan is accepted, locked afterwards and kept apart from the other plan. The lianji plan should get the same coverage as baifen, with the checks written once and shared by both plans rather than copied.

The credit plan test logs in as student01 and checks that both plan pictures use their gray resources. It opens the lianji dialog and confirms that its button reads 不可兑换 and is disabled. It then takes the baifen plan through to the end. The button reads 问卷反馈, the questionnaire is completed, the success dialog says 问卷提交成功！, OK finishes the score screen, and a reopened screen shows baifen_yellow1 and a disabled 已提交 button. That sequence is the only place where a plan's successful submission is followed all the way back through the backend.

The lianji plan is exercised elsewhere only through takePlan in the race test. There student02 submits lianji from one screen and the earlier screen is refused with 问卷已提交. The race test never looks at the success dialog, never checks that the lianji button is locked afterwards, and never checks what the lianji picture becomes. A bug that left the lianji plan open after submission, or one that marked the baifen plan when lianji was submitted, would pass every test in the class.

I want the happy path written once and run for both plans. The success sequence does not depend on which plan it is, apart from the image id and the button id. So I am moving it into a helper next to takePlan. The helper takes the main activity, the score screen that is already open, the image id and the button id. It opens the plan's dialog and checks the 问卷反馈 label. It also checks that the button is enabled, which the baifen test never asserted. Then it completes the questionnaire, checks the success text, presses OK and asserts the score screen is finishing. It reopens the score screen, checks that the plan's button now reads 已提交 and is disabled, and returns the reopened screen.

takePlan could have been widened instead, since it already clicks the image, clicks the button and completes the questionnaire. But it is built for the refused case. It returns whatever dialog is on top and makes no claim about success. Putting success assertions into it would break the race test, where the second submission is supposed to fail. A separate helper keeps each one honest about what it expects.

The helper takes the score screen instead of opening its own because the credit plan test has already done work on that screen. It checked the gray pictures there and opened and closed the lianji dialog there. Opening a fresh screen inside the helper would leave that first screen unfinished and would change what the isFinishing assertion is about. With the screen passed in, the baifen test keeps its exact order. It checks gray pictures, inspects the closed lianji plan, submits baifen on the same screen, and reads the yellow picture from the reopened one.

One thing stays in the baifen test and out of the helper: the picture after submission. For baifen the expected resource is known, baifen_yellow1, so the test keeps asserting it against the screen the helper returns. For lianji the only resource the tests already name is lianji_gray. I will not assume the name of the yellow one, so the new test asserts that the lianji picture is no longer lianji_gray. That is weaker than an exact id, but it still catches a screen that ignores the submitted state. Because picture compares creation resource ids, the check has a definite meaning.

The new test logs in as student02. The race test's own comment says student02's lianji button leads to the questionnaire, so this is the seeded user for whom the plan is open. Before submitting, the test asserts the lianji picture is lianji_gray. That follows the credit plan test's reasoning for student01: a plan that has not been done shows gray. The test also records the baifen picture's resource id without assuming what it is. After submission it asserts that the reopened screen shows the same id. This pins down that submitting one plan does not touch the other, a mix-up the two near-identical dialogs invite.

Here is one concrete case. Under the present lines, if the lianji submission for student02 succeeded and the reopened dialog still said 问卷反馈, no test would notice. Under the new lines, the helper reads the reopened lianji button, expects 已提交, finds 问卷反馈 and fails. In the other direction, if the backend stored lianji's result under baifen, the baifen picture for student02 would change. The recorded id would differ from the new one and the final assertion would fail, while the baifen test for student01 would still pass.

There is also the label the helper checks before submitting. Today the tests only show 问卷反馈 as the baifen button's text. The existing assertions show 不可兑换 on the lianji dialog and 已提交 on the baifen dialog, so the open state is probably labelled the same way. If it is not, the helper's first assertion will point straight at the difference. That is a useful thing to learn about the two dialogs.

The helper does not close the plan dialog left on the reopened screen. Callers only read pictures from the reopened activity through findViewById, and a dialog fragment on top does not hide those views. Clicking a close button on the baifen dialog would also depend on an id the tests have only used on the lianji and rules dialogs.

Besides the helper and the new test, some supporting lines have to follow. The new assertion needs assertNotEquals from JUnit's Assert, imported statically alongside the others. The credit plan test's comment about the yellow picture and the 已提交 button has to shrink to what the test itself still checks. The sentence about the button now lives in the helper. The header comment describes each helper by what it does, so it gains a clause for the new one.

The race test is left alone. It still uses takePlan and still expects the refused submission to leave ScoreBaifenDialogFragment or ScoreLianjiDialogFragment on top with the 问卷已提交 toast. Between the race test and the new test, student02's lianji plan is now covered both when another screen gets there first and when the submission is the first one.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab and the screens it opens: score, credit plans, messages, feedback and
  * sharing. picture tells drawables apart by their resource id, openScore follows the 我的积分 entry,
- * and takePlan walks a plan dialog through its questionnaire. push sends the broadcast a push
+ * takePlan walks a plan dialog through its questionnaire, and submitPlan follows a successful
+ * submission to the locked plan on a reopened score screen. push sends the broadcast a push
  * message arrives as, and listed collects every list row's texts by scrolling each row into view.
  * Several tests log in as different seeded users, and one reseeds the backend from a temporary
  * file.
@@ -50,6 +51,7 @@
 import static com.belrador.com.huaxin.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,25 +177,10 @@
         assertFalse(lianji.isEnabled());
         click(dialog(score).getView().findViewById(R.id.close_btn));
 
-        click(score.findViewById(R.id.baifen_image));
-        Button baifen = (Button) dialog(score).getView().findViewById(R.id.baifen_button);
-        assertEquals("问卷反馈", baifen.getText().toString());
-        click(baifen);
-        completeQuestionnaire(score);
-        View done = dialog(score).getView();
-        assertEquals("问卷提交成功！", text(done, R.id.attentions_text1));
-        click(done.findViewById(R.id.button_ok));
-        // OK on the success dialog finishes the score screen. The reopened screen must show the
-        // yellow picture and a disabled 已提交 button, so the submitted state comes back from the
-        // backend.
-        assertTrue(score.isFinishing());
-
-        MyScoreActivity again = openScore(main);
+        MyScoreActivity again = submitPlan(main, score, R.id.baifen_image, R.id.baifen_button);
+        // The reopened screen must also show the yellow picture, so the submitted state comes back
+        // from the backend.
         assertEquals(R.drawable.baifen_yellow1, picture(again.findViewById(R.id.baifen_image)));
-        click(again.findViewById(R.id.baifen_image));
-        baifen = (Button) dialog(again).getView().findViewById(R.id.baifen_button);
-        assertEquals("已提交", baifen.getText().toString());
-        assertFalse(baifen.isEnabled());
     }
 
     /** Opens a plan's dialog on the score screen, takes its questionnaire and gives the dialog shown last. */
@@ -206,6 +193,32 @@
         return dialog(score);
     }
 
+    /**
+     * Submits an open plan from the given score screen, confirms the success dialog and gives the
+     * score screen reopened afterwards, on which the plan's button is checked to be locked.
+     */
+    private static MyScoreActivity submitPlan(MainActivity main, MyScoreActivity score, int image, int button) {
+        click(score.findViewById(image));
+        Button open = (Button) dialog(score).getView().findViewById(button);
+        assertEquals("问卷反馈", open.getText().toString());
+        assertTrue(open.isEnabled());
+        click(open);
+        completeQuestionnaire(score);
+        View done = dialog(score).getView();
+        assertEquals("问卷提交成功！", text(done, R.id.attentions_text1));
+        click(done.findViewById(R.id.button_ok));
+        // OK on the success dialog finishes the score screen. The reopened screen must show a
+        // disabled 已提交 button, so the submitted state comes back from the backend.
+        assertTrue(score.isFinishing());
+
+        MyScoreActivity again = openScore(main);
+        click(again.findViewById(image));
+        Button locked = (Button) dialog(again).getView().findViewById(button);
+        assertEquals("已提交", locked.getText().toString());
+        assertFalse(locked.isEnabled());
+        return again;
+    }
+
     @Test
     public void aPlanAlreadySubmittedFromAnotherScreenIsRefusedAndItsSpinnerCloses() {
         logIn("student01", "小华");
@@ -226,6 +239,21 @@
         takePlan(openScore(main), R.id.lianji_image, R.id.lianji_button);
         assertTrue(takePlan(earlier, R.id.lianji_image, R.id.lianji_button) instanceof ScoreLianjiDialogFragment);
         assertEquals("问卷已提交", toast());
+    }
+
+    @Test
+    public void theLianjiPlanIsSubmittedAndLockedWithoutTouchingTheBaifenPlan() {
+        // student02's lianji plan is open, the way student01's baifen plan is, and not yet done.
+        logIn("student02", "阿杰");
+        MainActivity main = start(MainActivity.class);
+        MyScoreActivity score = openScore(main);
+        assertEquals(R.drawable.lianji_gray, picture(score.findViewById(R.id.lianji_image)));
+        int baifen = picture(score.findViewById(R.id.baifen_image));
+
+        MyScoreActivity again = submitPlan(main, score, R.id.lianji_image, R.id.lianji_button);
+        // The lianji picture leaves its gray resource, and the baifen picture stays as it was.
+        assertNotEquals(R.drawable.lianji_gray, picture(again.findViewById(R.id.lianji_image)));
+        assertEquals(baifen, picture(again.findViewById(R.id.baifen_image)));
     }
 
     static void push(String payload) {
